All push notifications are posted under one fixed id, so each one wipes out whatever is still showing. A trips-limit warning that arrives after a days-limit warning makes the days warning disappear, and a general server message removes both. Users can miss a limit they are about to hit. Warnings of different kinds should stay visible side by side, with a newer warning of the same kind still replacing the older one. On Android 7.0 and later they should collapse into one summary that names the count and lists the texts, without sounding twice.

Today both paths of the push handling end in the same private method. A limit message with entityType "days", "trips" or "money" is turned into a localized string, and a non-limit message with non-empty content is passed on as it is. The method builds a notification with a custom layout, makes sure the channel exists on Android 8.0 and later, and calls nm.notify(0, builder.build()). The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one while it is still showing.

That replacement is the real weakness. The three limit kinds are independent facts about the user's card. Running out of days has nothing to do with running out of trips, and a money warning says something else again. With a single id, whichever push arrives last is the only one left on screen. Take a "days" message with quantity "3", followed by a "money" message with quantity "12.50" and currency "EUR". The money text replaces the days text, and the user never sees that only three days remain unless they happened to look in between. General content messages are worse, because any server announcement erases a pending limit warning.

Replacing within a kind is still right, though. If the server sends a "days" message with quantity "3" and later one with quantity "2", showing both would only be noise, since the newer one supersedes the older. So what I want is one slot per limit kind. I will give days, trips and money fixed ids 1, 2 and 3. The shared method will take the id as a parameter and is renamed to showNotification, since it no longer serves only limits. It is private, so nothing outside depends on its name. The switch cases in handleLimitMessage pass their own constant, and the texts and the money formatting with the currency suffix stay exactly as they are.

General content messages have no natural kind. I considered a counter, but a field on the service instance resets whenever the service is recreated, and I do not want to add a new stored setting for this. Deriving the id from the text itself works well: identical messages collapse into one notification, while different messages stack. The id is a base of 100 plus the content's hashCode masked with 0x0FFFFFFF, which keeps it non-negative, well clear of the fixed ids 0 to 3, and inside the int range. For content "abc" the hashCode is 96354, so the masked value is also 96354 and the id is 96454. Today the same message goes to id 0. Two different texts could in principle hash to the same value. That would reduce to the old replace behaviour for that one pair, which is acceptable.

Once several notifications can be showing at the same time, Android 7.0 and later would auto-group them anyway. I prefer an explicit group with a summary I control. Every notification gets the same group key. After posting, a helper looks at nm.getActiveNotifications(). It counts the app's notifications in that group, leaving out the summary id and the id just posted, because the just-posted one may or may not be reported yet. It then adds one for the new notification. If the total is at least two, it posts a summary under id 0. The summary is on the same channel, titled with the existing notification_limit_channel_title string, with setNumber set to the count and an InboxStyle whose first line is the newest text, followed by the texts of the others. The summary uses GROUP_ALERT_CHILDREN so it stays silent and only the child makes a sound.

Reusing id 0 for the summary is deliberate. A device that upgrades may still show an old notification posted under id 0 without a group. That notification is excluded from the count both by its id and by having no group. If the new total is below two, the helper cancels id 0, which removes both a stale summary and such a leftover, much as the old code would have replaced it. If the total is two or more, the summary overwrites id 0. Either way no orphan remains. The same cancel also covers the case where the user dismissed everything and a single new warning arrives: a stale summary from earlier does not hang around over one child.

For the summary to list the other texts, it needs to read them back from the active notifications. A custom RemoteViews body cannot be read back, so each child now also carries its text through setContentText. The custom layout still decides what the child itself looks like. The text mainly ends up in the notification extras under EXTRA_TEXT, where the helper reads it. Texts that come back empty are not added as lines, but they still count toward the number, so the count never undercounts what is on screen.

The grouping helper runs only when Build.VERSION.SDK_INT is at least N. That is where grouped display on phones begins, and getActiveNotifications and Notification.getGroup are safe to call there. The method that walks the active notifications carries @RequiresApi(Build.VERSION_CODES.N) so lint agrees, which needs an import from androidx.annotation, added alongside androidx.core. On older versions the group key on the builder is simply ignored, each kind shows as its own notification, and priority still comes from the builder as before.

The ordering inside showNotification matters. The channel is created before the child's notify call, so by the time the summary is posted on the same channel id, the channel already exists on Android 8.0 and later. The summary therefore needs no channel handling of its own. The null check on the NotificationManager still returns before anything is posted, so the summary helper never sees a null manager.

Some comments become false and must be mended. The class header says the paths post under a fixed id. The comment above notify describes replacement under id 0. The javadoc of the shared method and of handleLimitMessage should mention the per-kind slot. The comment in handleDataMessage should say general messages are keyed by their text. The routing rules themselves stay untouched: the loginClean check, the null data check, limit taking precedence over content, and unknown or empty codes only reaching the log.

Walking through the earlier example under the new code: "days" with quantity "3" posts id 1. The helper finds no other group children, so the total is one, and it cancels id 0, which is harmless if nothing is there. Then "money" with "12.50" posts id 3. The helper finds id 1 in the group, the total is two, and it posts a silent summary under id 0 with number 2, the money text as the first line and the days text below it. Both warnings remain individually visible when the group is expanded.

Nothing here touches onNewToken, the ObjectBox queries or the FcmToken records, so building the service and calling onNewToken with a token behaves exactly as now, and the service still resolves for the messaging intent. No payload field, stored value or setting changes. The server keeps sending the same messageType, entityType, quantity and content fields.

A test should pin down a few things. Two limit messages of different kinds, say days then money, should leave notifications under ids 1 and 3 plus a summary under id 0 with number 2. Two days messages in a row should leave only id 1, holding the newer text, and no summary. A content message "abc" should post under 96454, and sending it twice should not create a second notification. After cancelling all but one child, a further push should leave no summary.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs the sender,
  * then handleDataMessage routes the data payload. A "limit" messageType goes to
  * handleLimitMessage, which builds localized text from entityType and quantity. Any other message
- * with a non-empty "content" field is shown as it is. Both paths end in showLimitNotification,
- * which makes sure the notification channel exists and posts under a fixed id. onNewToken stores
- * the new token in the ObjectBox store after removing older records whose serverId is 0.
+ * with a non-empty "content" field is shown as it is. Both paths end in showNotification, which
+ * makes sure the notification channel exists and posts under an id chosen per limit kind, or
+ * derived from the text for general messages, so different notifications stay side by side. On
+ * Android 7.0 and later two or more of them are grouped under a summary. onNewToken stores the new
+ * token in the ObjectBox store after removing older records whose serverId is 0.
  */
 package com.garratro.billet.clientv2.transport;
 
@@ -15,9 +17,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import bg.dskmobile.citybydsk.R;
@@ -32,9 +36,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Notification ids. Each limit kind keeps its own slot, so a newer warning of the same kind
+    // replaces the older one while warnings of different kinds stay side by side. Id 0 is the
+    // group summary; it also takes over the slot that every notification used before.
+    private static final int NOTIFICATION_ID_SUMMARY = 0;
+    private static final int NOTIFICATION_ID_LIMIT_DAYS = 1;
+    private static final int NOTIFICATION_ID_LIMIT_TRIPS = 2;
+    private static final int NOTIFICATION_ID_LIMIT_MONEY = 3;
+
+    // General messages get ids from this base upwards, derived from their text.
+    private static final int NOTIFICATION_ID_GENERAL_BASE = 100;
+
+    private static final String NOTIFICATION_GROUP = "limit_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -83,10 +101,11 @@
         }
 
         // Non-limit messages use the raw content string as notification text; an empty or missing
-        // one falls through to the log below.
+        // one falls through to the log below. The same text always maps to the same id, so a
+        // repeated message replaces itself while different messages stack.
         String content = message.getData().get("content");
         if (!TextUtils.isEmpty(content)) {
-            showLimitNotification(content);
+            showNotification(generalNotificationId(content), content);
             return;
         }
 
@@ -96,8 +115,9 @@
     /**
      * Maps entityType, case-insensitively, to one of three string resources, with quantity as the
      * format argument. For "money" the configured currency is appended, so quantity "12.50" with
-     * currency "EUR" formats as "12.50 EUR". Unknown or empty codes only reach the log and show
-     * nothing.
+     * currency "EUR" formats as "12.50 EUR". Each kind posts under its own id, so a new warning
+     * replaces only an older warning of the same kind. Unknown or empty codes only reach the log
+     * and show nothing.
      */
     private void handleLimitMessage(RemoteMessage message) {
         String ret;
@@ -113,18 +133,18 @@
             switch (code.toLowerCase()) {
                 case "days":
                     ret = getString(R.string.notification_limit_days, amount);
-                    showLimitNotification(ret);
+                    showNotification(NOTIFICATION_ID_LIMIT_DAYS, ret);
                     return;
 
                 case "trips":
                     ret = getString(R.string.notification_limit_trips, amount);
-                    showLimitNotification(ret);
+                    showNotification(NOTIFICATION_ID_LIMIT_TRIPS, ret);
                     return;
 
                 case "money":
                     ret = getString(R.string.notification_limit_money, amount + " " +
                             ClientSettings.getInstance().getCurrency());
-                    showLimitNotification(ret);
+                    showNotification(NOTIFICATION_ID_LIMIT_MONEY, ret);
                     return;
 
                 default:
@@ -139,15 +159,19 @@
 
     /**
      * Builds an auto-cancelling notification with the default notification sound and no tap
-     * action. It uses a custom layout whose body text is the given string.
-     */
-    private void showLimitNotification(String text) {
+     * action. It uses a custom layout whose body text is the given string, and posts it under the
+     * given id, replacing only a notification that still shows under the same id. The text is
+     * also kept as content text so a group summary can list it.
+     */
+    private void showNotification(int id, String text) {
         final String channelId = getString(R.string.notification_limit_channel_id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.icon_bpcbillet_original);
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setContentText(text);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -190,9 +214,88 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one while it is still
-        // showing.
-        nm.notify(0, builder.build());
+        // A notification replaces only one still showing under the same id; the summary is
+        // brought up to date afterwards, once the channel is known to exist.
+        nm.notify(id, builder.build());
+
+        updateSummary(nm, channelId, id, text);
+    }
+
+    /**
+     * General messages are keyed by their text: the same text gives the same id, so it replaces
+     * itself, while different texts stack. The mask keeps the id non-negative and above the
+     * fixed limit and summary ids.
+     */
+    private static int generalNotificationId(String content) {
+        return NOTIFICATION_ID_GENERAL_BASE + (content.hashCode() & 0x0FFFFFFF);
+    }
+
+    /**
+     * On Android 7.0 and later, posts a silent summary under NOTIFICATION_ID_SUMMARY once two or
+     * more grouped notifications are showing. It carries their number, the newest text first and
+     * the other texts below it. With fewer than two the summary id is cancelled, which also clears
+     * anything left under it from earlier. Older versions show each notification on its own.
+     */
+    private void updateSummary(NotificationManager nm, String channelId, int postedId, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<Notification> others = collectActiveGroupChildren(nm, postedId);
+        int count = others.size() + 1;
+
+        if (count < 2) {
+            nm.cancel(NOTIFICATION_ID_SUMMARY);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+
+        for (Notification other : others) {
+            CharSequence line = other.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.icon_bpcbillet_original);
+        summary.setAutoCancel(true);
+        summary.setChannelId(channelId);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentTitle(getString(R.string.notification_limit_channel_title));
+        summary.setContentText(text);
+        summary.setNumber(count);
+        summary.setStyle(style);
+        summary.setContentIntent(null);
+
+        nm.notify(NOTIFICATION_ID_SUMMARY, summary.build());
+    }
+
+    /**
+     * Returns the grouped notifications that are still showing, leaving out the summary and the
+     * one just posted, which may or may not be reported yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<Notification> collectActiveGroupChildren(NotificationManager nm, int postedId) {
+        List<Notification> children = new ArrayList<>();
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id == NOTIFICATION_ID_SUMMARY || id == postedId) {
+                continue;
+            }
+
+            Notification notification = sbn.getNotification();
+            if (NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                children.add(notification);
+            }
+        }
+
+        return children;
     }
 
     /**
